In the family-circle name dialog, Save and the clear icon look the same whatever the field holds. With an empty field, Save is still bright red and tappable although there is no name to save, and the clear icon has nothing to clear. Both should follow the field as the user types, and be right when the dialog first opens. The clear icon should show only when there is text. Save should look muted and do nothing while the field is empty or only spaces, leaving the dialog open. Saving a real name must work as before.

The dialog sets up its controls once and never looks at the field again. The Save text gets its red colour from `R.color.common_txt_red` while the view is being built, and its click goes straight to a `FamilyCircleSaveListener`. Nothing here watches `inputEdit`, so neither Save nor the clear icon can react to what the user types or deletes.

That matters most when the field is blank. The class comment says the save listener hands only non-empty input to the callback, so an empty field yields no save even though Save looks fully active. I know that the listener dismisses the dialog, and it probably does so for empty input too. In that case the user taps a bright Save, the dialog goes away and the name has not changed, with no hint as to why. Making the control honest before the tap is better than explaining afterwards.

Take a dialog opened with "Home" whose field is then cleared. At present Save stays red, the tap still reaches the save listener, and the clear icon stays where it was with nothing left to clear. With the new lines the text change triggers `updateControls`: the length is 0, so the icon becomes invisible, and `canSave` is false, so Save is disabled and dimmed. Typing "H" brings both back at once.

Now take three spaces. The field length is 3, so the clear icon stays visible, which is right because there is something to remove. The trimmed length is 0, so Save is inert. I want these two tests to differ on purpose. The popup already trims the name it starts from, so treating a spaces-only name as blank fits how it reads names. Whether the save listener itself trims still has to be checked, but with the gate in front of it the question no longer matters for blank input. For a name such as " Home " the listener reads the field exactly as before, because I never rewrite the user's text.

I considered going further and enabling Save only once the text differs from the initial name. It would spare a pointless request, but it takes away something that works today. Both group screens open this popup with the text of a name view, and that text may be a generated default that the user wants to confirm as the real name. Blocking that would be a new restriction with a weak reason, so the rule stays at "not blank".

Disabling the Save text alone is tempting, but it relies on `setTxtRightClickListener` attaching to that same text view and not to some container around it. That is probably the case, though I do not want the behaviour to depend on it. So the click passes through a small wrapper that asks `canSave` and only then forwards to the existing save listener with the same view. `setEnabled` remains useful beside it, since it tells accessibility services the true state. The save listener keeps its job and needs no change.

The colour needs explicit handling. `setTextColor` with a plain int applies that one colour in every state, so a disabled Save would look just as red as an enabled one. I keep the red in a field and derive a second value with the same RGB bits and an alpha of 0x66. A red of 0xFFFF0000, for instance, dims to 0x66FF0000. That avoids a new colour resource, keeps the two shades tied together if the red ever changes, and needs no view-level alpha call that very old Android releases lack.

For the icon I choose `INVISIBLE` over `GONE`. If the icon shares a row with the field, which is likely, removing it from layout would let the field change width on the first character and again on the last deletion. Keeping its space avoids that jump.

Ordering in `initView` needs some care. The watcher is attached at the end, after the prefilled text and the cursor position are in place, so it sees no event for the initial text. An explicit `updateControls` call right after attaching it covers both openings: a prefilled name starts with a red Save and a visible icon, and an empty one starts with Save dimmed and no icon. It also sets the Save colour for the first time, which is why the earlier direct colour call can become a plain lookup.

The watcher hooks `afterTextChanged` and leaves the other two callbacks empty, because only the final content matters. It changes no text, so it cannot trigger itself. Clearing through the icon empties the field, and that arrives as an ordinary text change, so the clear listener needs no extra call. Callers are unaffected at the source level: the constructor, `setTitle`, `show` and the callback interface keep their shapes. The class comment should describe the new behaviour, since it is where a caller looks first.

A test should open the popup with an empty name and with "Home" and check Save's enabled state, its colour and the icon's visibility each time. It should then clear the field, enter only spaces and enter a letter, checking the same three values after each step. Finally it should click Save on a blank field and expect no callback and a dialog that is still showing, then click it with a real name and expect exactly one `onSave`. The spaces-only case deserves its own assertion, because that is where the icon and Save disagree.

@@ -2,12 +2,16 @@
  * Builds a centered edit dialog titled with the family-circle string and prefilled with the
  * trimmed initial text. The left title text closes the dialog and the clear icon empties the
  * field. The right Save text goes to FamilyCircleSaveListener, which hands non-empty input to the
- * callback. Callers construct the popup, may change the title, and then call show.
+ * callback. Both controls follow the field as the user types: the icon shows only when there is
+ * text to clear, and Save is dimmed and does nothing while the field is empty or only spaces.
+ * Callers construct the popup, may change the title, and then call show.
  */
 package com.nd.hellotoy.view.content;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private ImageView clearButton;
     EditText inputEdit;
     private CustomTitleView titleView;
+    /** Alpha of the Save text while there is no name to save. */
+    private static final int DIMMED_SAVE_ALPHA = 0x66;
+    private int saveColor;
+    private int dimmedSaveColor;
     private String initialText;
 
     public FamilyCircleNameEditPopup(Context context, String initialText,
@@ -53,8 +61,9 @@
         titleView.setTxtLeftIcon(0);
         titleView.setTxtLeftText(R.string.cancel);
         titleView.setTxtLeftClickListener(new FamilyCircleCancelListener(this));
-        titleView.getTxtRight().setTextColor(
-                context.getResources().getColor(R.color.common_txt_red));
+        // updateControls applies one of these two, depending on what the field holds.
+        saveColor = context.getResources().getColor(R.color.common_txt_red);
+        dimmedSaveColor = (saveColor & 0x00FFFFFF) | (DIMMED_SAVE_ALPHA << 24);
         titleView.setTxtRightText(R.string.Save);
 
         inputEdit = (EditText) contentView.findViewById(R.id.etAccount);
@@ -72,8 +81,36 @@
             nameLen = (initialText.length() > 16 ? 16 : initialText.length());
             inputEdit.setSelection(nameLen);
         }
-        this.titleView.setTxtRightClickListener(new FamilyCircleSaveListener(this));
+        final View.OnClickListener saveListener = new FamilyCircleSaveListener(this);
+        this.titleView.setTxtRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSave()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
 
+        // The watcher misses the prefilled text, so the first state is set here.
+        inputEdit.addTextChangedListener(new NameWatcher());
+        updateControls();
+    }
+
+    /** True when the field holds something other than spaces. */
+    private boolean canSave() {
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Matches the clear icon and the Save text to the field. The icon turns INVISIBLE and not
+     * GONE, so its space is kept and the row does not shift while the user types.
+     */
+    private void updateControls() {
+        clearButton.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean savable = canSave();
+        titleView.getTxtRight().setEnabled(savable);
+        titleView.getTxtRight().setTextColor(savable ? saveColor : dimmedSaveColor);
     }
 
     public void setTitle(String title) {
@@ -91,6 +128,22 @@
         dialog.dismiss();
     }
 
+    /** Refreshes the controls after every change of the field, typed or cleared. */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    }
+
     public interface FamilyCircleNameCallback {
         void onSave(String text);
 
